The groups detail form checks its values in two separately written copies, one for a new group and one for an edited group, and the edit copy follows a hard-to-read rule. It looks up a kept name for nothing and can fail when a stored description is empty. Saving never re-checks the form. After a group is added, the form still treats it as new with save enabled, so a second click tries to create it again. Add and edit should share one clear rule, saving should write only what passes it, and afterwards the form should show the saved group.

Today onGroupValuesChange holds two near-copies of the same checks. After the four fields are read once before the branch, each computes lenN and lenD, requires a name of 3 to 80 characters and a description of 1 to 160, and sets groupNameLengthText or groupDescriptionLengthText on the field that fails. The add branch then asks GroupInfo.getGroup(name, false) whether the name is taken and enables save when both parts pass. The edit branch builds three booleans, valid, valid2 and the final expression, and combines them so that a kept name passes on length alone while a changed name must also be free.

That combined expression is the awkward part. Once I unfold it, it means this: save is on when the lengths are in range, a changed name is free, and something differs from the stored group. It gets there by running the availability lookup even for a kept name, knowing it will find the group itself, and then ignoring the result in one of the two arms. There is one odd gap as well. With a kept name and a changed description, valid is validD && !oldDescription.equals(description), and no length check on the name appears anywhere on that path. A legacy name shorter than 3 characters therefore shows the length error and still enables save. It also calls oldDescription.equals, which would throw if a stored description were ever null. I infer that from the stored value only, and I still have to check whether GroupInfo allows it.

The second weakness is in onSaveGroup. It reads the fields again and writes, either through GroupInfo.createGroup on a pooled connection or through editedGroup.setInformation, and then only calls onRefreshGroups. It never checks the values. If the save action runs while the form holds values the change handler would refuse, the write happens anyway, because nothing re-runs the change handler first. After a successful add, editedGroup is still null and groupSaveAction is still enabled, so the form still claims to hold a new group. Pressing save again calls createGroup with the same name. At best that fails in the database, and the user sees the generic "Group save" message box.

I want one private method that checks the whole form and returns whether it may be saved, used in two places. onGroupValuesChange becomes a single call that feeds the result to groupSaveAction.setEnabled. onSaveGroup calls the same method before writing and refuses to write when it returns false. Having one method means the enabling rule and the writing rule cannot drift apart. That matters here because the two existing branches already disagree in a small way.

The rule inside that method is short. Clear both field messages. Compute the lengths, with null counting as 0 as before, and set the length errors as before. The name counts as changed when editedGroup is null or its getName differs from the field. Only a changed name that passes its length is looked up, and a non-null result sets nameNotAvailableText. If either part fails, the answer is false. For a new group the answer is then true. For an edited group it is true only when the name, description, active state or all-apps flag differs from the stored group, with the stored disabled flag inverted for comparison as the old code did.

For those comparisons I use java.util.Objects.equals rather than calling equals on the stored value. That removes the possible null failure on the description. It also keeps the old treatment of a null checkbox value, which simply counts as different. The import is the only new dependency. Everything else the method calls, such as get_String, get_Boolean, clearMessage, setErrorMessage, text and GroupInfo.getGroup, is already used in the file in the same way.

I considered keeping the two branches and only patching the save path. That would leave the duplicated length logic and the convoluted edit expression in place, and the save path would need a third copy of the rules. I also considered moving the checks into GroupInfo. But the checks set error messages on the form's fields through text, which is form behaviour and belongs in this class.

Here are two examples under the old and new rules. First, an edited group "Staff" with description "A" and only the active box toggled. The old code gives valid false, valid2 true and lenN 5, so save turns on. The new method finds the name unchanged, so it does no lookup. Both lengths are in range and active differs, so it returns true and save turns on as before. Second, a new form with name "ab". The old code sets the length error and leaves save off, and the new method does the same with lenN 2. For every add-mode input, and for every edit-mode input where the kept name is itself in range, the outcome matches the old code. The one difference is the legacy short name with a changed description. It now keeps save off, which agrees with the error the field already shows.

In onSaveGroup the check runs at the top of the try block, before the values are read. When it fails, a message box with the existing "Group save" title tells the user that nothing was saved and to check the marked fields or change a value. Save is switched off and the method returns. The refusal covers two cases: an out-of-range or taken name, and an edited group with nothing changed. So the text has to mention both. The method can throw the same SQLException and ValueConversionException as the field reads and the lookup, and the existing catch of Exception already logs and reports those.

After the write and onRefreshGroups, the form is reloaded with loadGroup(groupName). That reads the group back by its saved name, sets editedGroup, writes the edit title with the name filled in, fills the fields from the stored values and disables save. A freshly added "Sales" now becomes an edited "Sales". Pressing save again does nothing harmful, because save is off. Even if the save were invoked anyway, the check would find nothing changed and refuse. A renamed group is reloaded under its new name. If loadGroup throws, for example because the lookup fails, the existing catch reports it. By that point the write and the table reload have already happened, so the message would be about the form only. That ordering seems acceptable.

Setting field values inside loadGroup may or may not raise change events. Either way save ends off. If no event fires, loadGroup disables it directly. If events do fire, the check finds the form equal to the stored group and returns false.

onGroupValuesChange keeps its annotations, its name and its throws clause, so the framework binding does not change. The new method declares only SQLException and ValueConversionException, matching what onGroupDetailsFocus shows getGroup and the field reads throwing. Two comments become incomplete and need updating. The file header says save reloads the table, and it should now say save also reloads the form. The comment on groupSaveAction lists who turns save off, and it should add a successful save. The comments that described the removed expression go away with it.

Tests should pin several cases. An add form with an empty name, with "ab", and with an 81-character name shows the length error and leaves save off. A free 3-character name with a 1-character description turns it on. An existing name in add mode shows the not-available message. An edited group with nothing changed stays off. Changing only the description, or toggling only one checkbox, turns save on. A rename to a taken name shows the not-available message and keeps save off. A kept name must not trigger any lookup.

On the save side, tests should cover four things. An invalid form writes nothing and shows the refusal box. A successful add leaves editedGroup set to the new group with save disabled. A second save right after it never reaches createGroup. A rename reloads the form under the new name with the edit title.

@@ -3,7 +3,8 @@
  * and the detail fields, then fills the table through onRefreshGroups. Add and edit call
  * loadGroup, which sets editedGroup; a null editedGroup makes onGroupValuesChange and onSaveGroup
  * treat the form as a new group, otherwise as an update of that group. Save and delete write
- * through a pooled connection, commit and reload the table. Every handler reads the cached fields
+ * through a pooled connection, commit and reload the table; a save also reloads the form from the
+ * saved group, so a new group turns into an edited one. Every handler reads the cached fields
  * and nsMain, so onGroupsCreate must run before any of them.
  */
 package com.galvedor.serveradmin.vs;
@@ -35,6 +36,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * Desktop Virtual Space code for the groups screen
@@ -60,8 +62,8 @@
 	 */
 	private GroupInfo editedGroup = null;
 	/**
-	 * Save stays disabled until onGroupValuesChange finds the form saveable; loadGroup and
-	 * onGroupDetailsFocus turn it off again.
+	 * Save stays disabled until onGroupValuesChange finds the form saveable; loadGroup,
+	 * onGroupDetailsFocus and a successful or refused onSaveGroup turn it off again.
 	 */
 	private VSAction groupSaveAction = null;
 	private VSField groupNameField = null;
@@ -118,7 +120,17 @@
 			@OnVSChange(name = "groupDetails/description") 
 	})
 	public void onGroupValuesChange(VSChangeEvent event) throws SQLException, ValueConversionException, NotFoundException, FocusException {
-		// Cleared on every change so that only errors found in this pass stay shown.
+		// Every change runs the full check, so only errors found in this pass stay shown.
+		groupSaveAction.setEnabled(validateGroupForm());
+	}
+	
+	/**
+	 * Checks the detail form, shows the field errors it finds and tells whether the form may be
+	 * saved. The name must be 3 to 80 characters and the description 1 to 160; a null counts as
+	 * length 0, so the name "ab" gets the length error. A new name, or a changed name of an edited
+	 * group, must not be taken. An edited group is saveable only when something differs from it.
+	 */
+	private boolean validateGroupForm() throws SQLException, ValueConversionException {
 		groupNameField.clearMessage();
 		groupDescriptionField.clearMessage();
 		
@@ -127,71 +139,34 @@
 		Boolean active = groupActiveField.get_Boolean();
 		Boolean application = groupApplicationField.get_Boolean();
 		
-		// A null editedGroup means the form holds a new group.
-		if (editedGroup == null) {	/* adding */
-			boolean valid = name != null && description != null;	
-			int lenN = (name != null ? name.length() : 0);
-			int lenD = (description != null ? description.length() : 0);
-			// The name must be 3 to 80 characters and the description 1 to 160. A null counts as
-			// length 0, so an empty form fails both; the name "ab" has length 2 and gets the
-			// length error.
-			boolean validN = lenN >= 3 && lenN <= 80;
-			boolean validD = lenD >= 1 && lenD <= 160;
+		int lenN = (name != null ? name.length() : 0);
+		int lenD = (description != null ? description.length() : 0);
+		boolean validN = lenN >= 3 && lenN <= 80;
+		boolean validD = lenD >= 1 && lenD <= 160;
+		if (!validN)
+			groupNameField.setErrorMessage(text("groupNameLengthText"));
+		if (!validD)
+			groupDescriptionField.setErrorMessage(text("groupDescriptionLengthText"));
+		
+		// A null editedGroup means the form holds a new group, so its name always counts as new.
+		// A kept name is not looked up, since the lookup would only find the edited group itself.
+		boolean nameChanged = editedGroup == null || !editedGroup.getName().equals(name);
+		if (validN && nameChanged) {
+			validN = GroupInfo.getGroup(name, false) == null;
 			if (!validN)
-				groupNameField.setErrorMessage(text("groupNameLengthText"));
-			if (!validD)
-				groupDescriptionField.setErrorMessage(text("groupDescriptionLengthText"));
-			if (validN) {
-				// The name is looked up only after its length passes; a non-null result means the
-				// name is taken, so save stays off.
-				validN = GroupInfo.getGroup(name, false) == null;
-				if (!validN) {
-					groupNameField.setErrorMessage(text("nameNotAvailableText"));
-				}
-			}
-			valid = validD && validN;
-			groupSaveAction.setEnabled(valid);
-		}
-		else {
-			String oldName = editedGroup.getName();
-			String oldDescription = editedGroup.getDescription();
-			// The group stores a disabled flag, so it is inverted to compare with the active
-			// checkbox.
-			Boolean oldActive = !editedGroup.isDisabled();
-			Boolean oldApplication = editedGroup.areAllAppsAllowed();
-			
-			int lenN = (name != null ? name.length() : 0);
-			int lenD = (description != null ? description.length() : 0);
-			
-			boolean validN = lenN >= 3 && lenN <= 80;
-			boolean validD = lenD >= 1 && lenD <= 160;
-			if (!validN)
-				groupNameField.setErrorMessage(text("groupNameLengthText"));
-			if (!validD)
-				groupDescriptionField.setErrorMessage(text("groupDescriptionLengthText"));
-			
-			if (validN) {
-				// When the name is kept, this lookup finds the group being edited, so validN turns
-				// false; the "not available" message is shown only when the name was changed.
-				validN = GroupInfo.getGroup(name, false) == null;
-				if (!validN) {
-					if (!oldName.equals(name)) {
-						groupNameField.setErrorMessage(text("nameNotAvailableText"));
-					}
-				}
-			}
-			
-			// With a changed name the text fields are saveable when the name is free and the
-			// description is in range; with a kept name the description must be in range and
-			// differ from the old one. Example: kept "Staff", description changed from "A" to "B",
-			// gives valid true.
-			boolean valid = !oldName.equals(name) ? validN && validD : validD && !oldDescription.equals(description);
-			boolean valid2 = !oldApplication.equals(application) || !oldActive.equals(active);
-			// A checkbox toggle alone enables save when both lengths are in range and a changed
-			// name is free, even though validN is false for a kept name. Example: "Staff" kept,
-			// active toggled gives valid false, valid2 true, length 5, so save is on.
-			groupSaveAction.setEnabled(valid || valid2 && validD && (oldName.equals(name) ? (lenN >= 3 && lenN <= 80) : validN));
-		}
+				groupNameField.setErrorMessage(text("nameNotAvailableText"));
+		}
+		if (!validN || !validD)
+			return false;
+		if (editedGroup == null)
+			return true;
+		
+		// The group stores a disabled flag, so it is inverted to compare with the active checkbox.
+		// Example: "Staff" kept with only active toggled is saveable.
+		return nameChanged
+				|| !Objects.equals(editedGroup.getDescription(), description)
+				|| !Objects.equals(!editedGroup.isDisabled(), active)
+				|| !Objects.equals(editedGroup.areAllAppsAllowed(), application);
 	}
 	
 	
@@ -201,6 +176,14 @@
 	@OnVSAction(name = "groupDetails/save")
 	public void onSaveGroup(VSActionEvent event)  {
 		try {			
+			// The form is checked again before writing, so values the change handler would refuse
+			// are never written.
+			if (!validateGroupForm()) {
+				groupSaveAction.setEnabled(false);
+				event.getAppSessionGyro().messageBox(null, 4, "Group save", "The group was not saved: check the marked fields or change a value.");
+				return;
+			}
+			
 			// The values are read again from the fields, so the save uses what the form shows now.
 			String groupName = groupNameField.get_String();
 			String description = groupDescriptionField.get_String();
@@ -221,9 +204,12 @@
 				editedGroup.setInformation(groupName, description, !active, allApps);
 			}
 			
-			// Reached only after a successful write; any exception skips the reload and lands in
+			// Reached only after a successful write; any exception skips the reloads and lands in
 			// the catch below.
 			onRefreshGroups(null);
+			// The form is reloaded from the saved group, so a new group turns into an edited one
+			// and a second save cannot create it twice; save ends disabled.
+			loadGroup(groupName);
 		} catch (Exception exc) {
 			// Every failure, conversion and SQL errors included, is logged as a warning and its
 			// message shown to the user in a message box.
